Multipart uploads lose files whose names repeat. Both upload methods collect the files into a map keyed by file name. If two files in the list share a name, such as two photos both called "image.jpg" from different folders, only one of them is sent. The datas[i] fields are still written for every index, so the server pairs later files with the wrong type and id.

Every file in the list should be sent as its own part, in list order. Position i should always line up with the datas[i] fields, whatever the file names are.

Both doUploadFiles overloads build their multipart request the same way. They put every file into a LinkedHashMap keyed by files.get(i).getName() and pass that map to files(FILE_KEY, fileHashMap) on the post builder. Next to each file they write datas[i].refObjectType, and in the RefObject overload also datas[i].refObjectId, using the loop index i. The comment above the String overload already admits the consequence. Two files with the same name share one entry, and the later file replaces the earlier one in the earlier one's position.

That is more than a lost file. The FILE_TYPE_PARAM_FORMAT comment says the server pairs each index with the file in the same position. The parameter loop, though, counts every file in the list, while the map only holds the distinct names. Once a name repeats, the number of parts and the number of datas entries differ, and everything after the collision is shifted.

Take a concrete input for the RefObject overload. The files are /a/photo.jpg, /b/scan.pdf and /c/photo.jpg, with refObjects R0, R1 and R2. Today the map ends up with two entries. "photo.jpg" maps to /c/photo.jpg in the first slot and "scan.pdf" maps to /b/scan.pdf in the second. The params hold datas[0], datas[1] and datas[2] with R0, R1 and R2. The server receives two file parts and pairs the contents of /c/photo.jpg with R0, which belonged to /a/photo.jpg. R2 has no file at all. Under the new code the request carries three parts in list order, /a/photo.jpg, /b/scan.pdf and /c/photo.jpg, and they pair with R0, R1 and R2 as intended.

The String overload hits the same problem in a milder form. Three files of which two share a name produce two parts and three refObjectType fields. A file disappears and datas[2] describes nothing. Callers pass whatever files the user picked, and camera or gallery files often share generic names, so this is a realistic case.

The root cause is using a name-keyed map as the container for the parts. The okhttputils PostFormBuilder the file already uses has a second way to attach files: addFile(name, filename, file). It appends one part per call instead of going through a map, so nothing is deduplicated. Each call gives the form field name (FILE_KEY, as now), the file name (file.getName(), as now) and the file. Calling it once per file in list order gives exactly one part per list entry, in the same order as the loop that writes the datas fields.

One alternative the code suggests is to keep the map and make keys unique, for example by prefixing the index. That would change the file name the server sees for each part, and the server may store or display that name. I want to leave the wire format alone apart from no longer dropping parts: the field name stays "files", each part keeps its real file name, and the datas[%s] parameter names stay as they are. Another alternative is to reject duplicate names, but callers cannot easily rename user files. Sending every file is the fix that makes the index pairing hold.

Both overloads carry the same scaffolding: the header put, the part loop, the params map and the builder chain. Fixing the bug twice would copy it twice, so I am rewriting the upload path around one private helper, executeUpload. It adds the X-Requested-With header, creates the PostFormBuilder, loops over the files adding each part, and builds and executes the request. The only thing that differs between the overloads is which datas fields belong to index i. Each overload passes that in as a small private callback, UploadFieldWriter, with a write(index, params) method.

I am using an anonymous class rather than a lambda to stay with plain Java as the rest of the file does. That means refObjectType and refObjects must be captured, so I mark those two parameters final. Adding final to a parameter does not change the method signature for callers, so the two ApiTool calls that pass a single type and a list of types compile and behave as before.

The order of events stays the same. The header goes into the caller's map first, and the fields are written inside the loop before build() and execute(). In the RefObject overload, a refObjects list shorter than files still makes refObjects.get(index) throw IndexOutOfBoundsException before anything is sent. The caller's map has already received the header by then, exactly as today, and extra refObjects are still ignored. I keep that comment and reword it to say get(index), and that the throw happens before the request goes out.

Several comments become false and need mending. The LinkedHashMap comment in the String overload describes behaviour that no longer exists, so it goes, and the "same type for each index" comment stays with the writer. The FILE_KEY comment should say each file gets its own part under that name even when names repeat. The FILE_TYPE_PARAM_FORMAT comment should say every file is sent, so no index is left without its file. The class header now also notes that uploads send every file as its own part. With the map gone, the LinkedHashMap import is unused and can go, and the PostFormBuilder import has to be added for the local variable in the helper.

For input without repeated names, the request is meant to be the same as before. With /a/one.jpg and /b/two.jpg and type "X", the map version and addFile both produce two parts named "files" with file names one.jpg and two.jpg, in that order, plus datas[0] and datas[1] set to "X". Both routes end up as one file input per file on the builder. For an empty list, neither the old map nor the new loop adds any part and params stays empty, so the request should again be the same, though how okhttputils encodes an empty form is the library's business and probably unchanged.

The callback behaviour does not move either. The request is still built with headers(heads), params(params) and url(url) and executed asynchronously with the caller's Callback. No logging is added, because the upload methods did not log before and this work is about which parts go out, not about diagnostics.

A test should pin down the collision case. Upload three files where the first and third share a name, using the RefObject overload against a local server, as the existing callback tests do for doGet and doPost. Assert that three parts named "files" arrive in list order and that the i-th part's content matches the file paired with datas[i].refObjectId. A second case should check that distinct names still produce the same parts and fields as today. A third should check that a refObjects list shorter than files still throws before any request reaches the server.

@@ -3,7 +3,8 @@
  * first adds an X-Requested-With header to the caller's own header map, so that map must be
  * mutable and is changed in place. Most methods log the URL and a masked header summary before
  * sending, and JSON bodies come from GsonTool. Requests run asynchronously and their responses
- * arrive through the supplied Callback.
+ * arrive through the supplied Callback. Multipart uploads send every file in the list as its own
+ * part, in list order, even when several files share a name.
  */
 package com.elvario.taoanwang.tools;
 
@@ -11,13 +12,13 @@
 
 import com.elvario.taoanwang.models.RefObject;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,7 +27,8 @@
 
     /**
      * The %s is the zero-based file index, e.g. index 2 gives "datas[2].refObjectType". The server
-     * pairs each index with the file in the same position, so files are sent in list order.
+     * pairs each index with the file in the same position, so files are sent in list order and
+     * every file is sent, even when names repeat, so no index is left without its file.
      */
     private static final String FILE_TYPE_PARAM_FORMAT = "datas[%s].refObjectType";
     /**
@@ -34,9 +36,18 @@
      */
     private static final String FILE_ID_PARAM_FORMAT = "datas[%s].refObjectId";
     /**
-     * Form field name shared by every uploaded file part.
+     * Form field name shared by every uploaded file part. Each file gets its own part under this
+     * name, even when several files have the same file name.
      */
     private static final String FILE_KEY = "files";
+
+    /**
+     * Writes the form fields that belong to the file at a given index. Each upload overload
+     * supplies its own writer, so the file loop and the request building live in one place.
+     */
+    private interface UploadFieldWriter {
+        void write(int index, HashMap<String, String> params);
+    }
 
     // 日志中不输出令牌内容
     private static String maskToken(HashMap<String, String> heads) {
@@ -53,53 +64,55 @@
         OkHttpUtils.get().url(url).headers(heads).build().execute(callback);
 
     }
-    public static void doUploadFiles(String url, HashMap<String, String> heads, ArrayList<File> files, String refObjectType, Callback callback) {
+    public static void doUploadFiles(String url, HashMap<String, String> heads, ArrayList<File> files, final String refObjectType, Callback callback) {
+        executeUpload(url, heads, files, new UploadFieldWriter() {
+            @Override
+            public void write(int index, HashMap<String, String> params) {
+                // Each file gets the same type, e.g. three files set datas[0], datas[1] and
+                // datas[2] all to refObjectType.
+                params.put(String.format(FILE_TYPE_PARAM_FORMAT, index), refObjectType);
+            }
+        }, callback);
+    }
+
+
+    public static void doUploadFiles(String url, HashMap<String, String> heads, ArrayList<File> files, final ArrayList<RefObject> refObjects, Callback callback) {
+        executeUpload(url, heads, files, new UploadFieldWriter() {
+            @Override
+            public void write(int index, HashMap<String, String> params) {
+                // refObjects needs at least as many entries as files or get(index) throws
+                // IndexOutOfBoundsException before the request is sent, and any extra
+                // refObjects are ignored.
+                RefObject refObject = refObjects.get(index);
+                params.put(String.format(FILE_TYPE_PARAM_FORMAT, index), refObject.getRefObjectType());
+                params.put(String.format(FILE_ID_PARAM_FORMAT, index), refObject.getRefObjectId());
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends files as one multipart POST. Every file becomes its own part under FILE_KEY, in list
+     * order and under its own file name, so two files that share a name are both sent and the
+     * part at position i always matches the datas[i] fields the writer adds for it.
+     */
+    private static void executeUpload(String url, HashMap<String, String> heads, ArrayList<File> files, UploadFieldWriter writer, Callback callback) {
         heads.put("X-Requested-With", "XMLHttpRequest");
 
-        // A LinkedHashMap keeps files in list order; since files are keyed by name, two files with
-        // the same name share one entry, and the later file replaces the earlier one in its
-        // original position.
-        HashMap<String, File> fileHashMap = new LinkedHashMap<>();
+        PostFormBuilder builder = OkHttpUtils.post();
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < files.size(); i++) {
-            fileHashMap.put(files.get(i).getName(), files.get(i));
-            // Each file gets the same type, e.g. three files set datas[0], datas[1] and datas[2]
-            // all to refObjectType.
-            params.put(String.format(FILE_TYPE_PARAM_FORMAT, i), refObjectType);
+            File file = files.get(i);
+            // addFile appends a part instead of keying it by name, so a repeated name no longer
+            // drops the earlier file or shifts later files away from their datas[i] fields.
+            builder.addFile(FILE_KEY, file.getName(), file);
+            writer.write(i, params);
         }
 
-        OkHttpUtils.post().files(FILE_KEY, fileHashMap)
-                .headers(heads)
+        builder.headers(heads)
                 .params(params)
                 .url(url)
                 .build()
                 .execute(callback);
-
-
-    }
-
-
-    public static void doUploadFiles(String url, HashMap<String, String> heads, ArrayList<File> files, ArrayList<RefObject> refObjects, Callback callback) {
-        heads.put("X-Requested-With", "XMLHttpRequest");
-
-        HashMap<String, File> fileHashMap = new LinkedHashMap<>();
-        HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            fileHashMap.put(files.get(i).getName(), files.get(i));
-            // refObjects needs at least as many entries as files or get(i) throws
-            // IndexOutOfBoundsException, and any extra refObjects are ignored.
-            params.put(String.format(FILE_TYPE_PARAM_FORMAT, i), refObjects.get(i).getRefObjectType());
-            params.put(String.format(FILE_ID_PARAM_FORMAT,i),refObjects.get(i).getRefObjectId());
-        }
-
-        OkHttpUtils.post().files(FILE_KEY, fileHashMap)
-                .headers(heads)
-                .params(params)
-                .url(url)
-                .build()
-                .execute(callback);
-
-
     }
 
     public static void doPost(String url, HashMap<String, String> heads, Object data, Callback callback) {
